The amount picked in the exchange dialog on the balance screen outlives the dialog it was picked in. If a user picks an amount, closes the dialog, reopens it and confirms without picking again, the old amount is submitted. Confirming with nothing picked sends an exchange of 0. A request that finishes late also wipes an amount picked meanwhile in a newer dialog. Each confirmation should submit only what was chosen in that dialog, and only once. With nothing chosen, the user should get a short message and no request should go out.

The chosen amount lives in `exchangeAmount`, a field of the activity, while the choice itself belongs to a single dialog. The dialog callback writes the field, the left button hands whatever it holds to `exchangeCoffee`, and the only place that clears it is `onCompleteRequest`. So the value is tied to the life of a request, not to the life of a dialog, and the two do not line up. The comment above the builder says the button submits 0 if no amount was reported, but that only holds if no earlier dialog left something behind.

The first case is a dialog that is abandoned. The user picks 500, closes the dialog and no request is made, so nothing resets the field. On reopening and pressing the left button straight away, the present code calls `exchangeCoffee(500)` for a choice the user walked away from. If the field goes back to 0 in the else branch before the builder runs, the same steps find 0 and nothing is sent. This depends on whether the dialog reports a preselected amount while it is being created, which I still have to check. The order is safe either way, because the reset comes before the builder and any initial report lands after it.

The second case is the late completion. Say 100 is submitted, and while that request is running the user opens another dialog and picks 300. When the first request completes, `onCompleteRequest` sets the field to 0, and the second confirmation submits 0 instead of 300. Resetting on open does not help here, because the wipe happens after the new choice. The completion callback is simply the wrong owner for this reset: by the time it runs, the field may describe something else.

So I want the left button to take the amount: copy it to a local, clear the field, then send the local. In the example above the first tap takes 100 and leaves 0, the second dialog stores 300, the first completion leaves it alone, and the second tap sends 300. This also covers a repeated tap. Today a second press before the first request completes sends the same amount again; with the amount already taken, that press finds 0. Whether the dialog closes itself on the first press I can't say, so I don't want to rely on it.

A taken amount of 0 means nothing was chosen, and there is no point in asking the server to exchange nothing. The listener should show a toast and return. The empty-balance branch just above already answers with a toast, so this matches how the screen talks to the user. I compare with 0 exactly, as that branch does, and leave any judgement about other values where it is now. After a repeated tap the message asks for an amount although one was just sent, which is slightly off but harmless.

I considered an in-flight flag that blocks the button until completion. It would need the completion callback to run on every failure path, and if it ever did not, exchanging would stay blocked on that screen. It would also do nothing for the abandoned dialog. Moving the amount into a local holder per dialog would work too, but the field is already there with a documented role, and resetting it at the right two moments is the smaller step.

`onCompleteRequest` then has nothing left to do. I keep the override, empty and with a comment, because dropping it would bring in whatever the inherited method does, and that would be a separate change. After a failed request the user has to choose again, as now, since the amount is already cleared on completion today. The header comment and the field's description both state the old reset rule, so they need to change as well.

Nothing changes for the fragments that open this screen through `startActivity`. A test should pin four things: reopening after an abandoned choice of 500 and confirming sends no request; confirming with nothing chosen sends none and shows the message; two quick presses after choosing 100 send one request for 100; and a choice of 300 made while an earlier request is running survives that request's completion and is the amount sent.

@@ -2,9 +2,9 @@
  * Shows the user's MoKa and KaDou balances plus income, and links to recharge, exchange and record
  * screens. The balance is fetched in onResume, so it refreshes each time the screen comes back to
  * the front; the response is kept in balanceResponse and gates the exchange dialog. The dialog
- * reports the chosen amount into exchangeAmount, and its left button sends that amount to the
- * exchange API. On success the balances reload through onResume, and when the request completes
- * the amount resets to 0.
+ * reports the chosen amount into exchangeAmount, which starts at 0 for every dialog. Its left
+ * button takes that amount, clears it and sends it to the exchange API; with nothing chosen it
+ * only shows a toast. On success the balances reload through onResume.
  */
 package com.telvavex.mkyd.ui.mine.activity;
 
@@ -51,8 +51,9 @@
     @BindView(R.id.tvIncome) TextView tvIncome;//收益
 
     /**
-     * Amount chosen in the exchange dialog; written by the dialog callback and reset to 0 when
-     * each exchange request completes.
+     * Amount chosen in the current exchange dialog; written by the dialog callback. It goes back
+     * to 0 when a dialog is opened and when the left button takes the amount for sending, so it
+     * never carries over into another dialog or a second request.
      */
     long exchangeAmount = 0;//兑换的咖豆数
 
@@ -168,15 +169,27 @@
         if(balanceResponse.getBalanceMap().getMoKa()==0){
             ToastUtils.showShort("书币不够 请先充值");
         }else {
+            // Forget any amount left over from an earlier dialog that was closed without
+            // exchanging. This comes before the dialog is built, so an amount it reports while
+            // being created is kept.
+            exchangeAmount = 0;
             // The dialog is given the MoKa balance; the chosen amount arrives through
-            // exchangeNum(long), and the left button submits whatever exchangeAmount holds at that
-            // moment, 0 if no amount was reported.
+            // exchangeNum(long), and the left button submits it, or shows a toast if no amount
+            // was reported.
             new DialogCommonUtils.Builder(this)
                     .setWidth(10)
                     .setLeftClickistener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            exchangeCoffee(exchangeAmount);
+                            // Take the amount before sending, so a second tap has nothing left to
+                            // send.
+                            long amount = exchangeAmount;
+                            exchangeAmount = 0;
+                            if(amount==0){
+                                ToastUtils.showShort("请先选择兑换数量");
+                                return;
+                            }
+                            exchangeCoffee(amount);
                         }
                     })
                     .setExchangeCoffee(new IExchangeCoffee() {
@@ -251,9 +264,8 @@
 
             @Override
             public void onCompleteRequest() {
-                // Reset when the request completes, so the next exchange starts from 0 unless the
-                // dialog reports a new amount.
-                exchangeAmount = 0;
+                // exchangeAmount is left alone here: it was cleared when the amount was taken for
+                // sending, and by now it may hold the choice made in a newer dialog.
             }
         });
     }
